Typing an amount on the payment screen does far more UI work than it needs to. Each accepted digit, backspace or clear changes the amount, and the whole keypad is then built again, although its keys look the same for every amount. This is the most frequent interaction on the screen, and it should stay light on slow terminals. While an amount is being entered, only what depends on the amount should be redrawn. Layout, key behaviour, the upper limit on the amount and the screen's parameters must stay exactly as they are.

The cost comes from where the keypad sits. The rows of keys are written straight into the body of PaymentScreen, and every key's click handler uses amount directly. The amount belongs to the caller, so each accepted key press comes back as a new parameter value and the body runs again, keypad included.

On each of those passes the code builds five lists (one outer, four inner), goes through four rows and sets up twelve buttons. A handler that captured 1250 is no longer equal to one that captured 12503, so Compose cannot treat any button as unchanged. All twelve are composed again just because one digit arrived, yet nothing they draw depends on the amount: the label is the key itself and the size is fixed. Row is an inline composable, so it gives no boundary of its own at which that work could stop.

Two things are needed: a boundary that Compose can skip, and an argument that stays the same while the amount changes. For the first I move the rows into a small private composable, AmountKeypad, whose only parameter is a function taking the pressed key. For the second I keep one handler instance for as long as the screen is in composition. When the amount changes, the body of PaymentScreen still runs, but the call to AmountKeypad sees the same argument as before and its content is skipped.

Keeping a handler alive has a well-known trap. If I simply remembered a lambda that captures amount, it would hold the amount of the first composition forever. Starting at 0, pressing 1 and then 2 would report 1 and then 2, where it has to report 1 and then 12. So the handler reads both the amount and onAmountChange through rememberUpdatedState, which gives it a fixed holder whose content is refreshed on every composition. The callback needs this as much as the amount does, because a caller may well pass a fresh lambda each time.

The more obvious alternative is to remember the handler with amount as its key, or to pass amount into the keypad. Both are correct, but both hand the keypad a different argument after each accepted press, so it would be composed again exactly as today. Moving the amount into state owned by this screen would also work, but it would change who owns the value, and callers would notice that. The holders keep the present contract.

The arithmetic does not change. With 1250 on screen, pressing 3 calls back with 12503 today and does so afterwards. Backspace on 12503 gives 1250, and C gives 0. At 9 999 999 the check against 10 000 000 still passes, so a 9 yields 99 999 999. At 10 000 000 or more a digit is ignored and the callback is not called at all. That last point is why I keep the condition around the call: a version that always reports a computed amount would start sending unchanged values to the caller.

Timing between presses stays the same too. Today a second tap that lands before the screen has been composed again works on the older captured amount. The holders are also written during composition, so the same tap reads the same older amount. The holders are read only inside the click handler and never while composing the keypad, so writing a new amount into them does not invalidate the keypad by itself.

The key labels move to a private top-level value, since they are constant and there is no reason to allocate them even when the keypad does compose. AmountKeypad emits its four rows directly instead of wrapping them in a container. They therefore remain direct children of the surrounding Column and are measured and placed as before, with the same 8 dp gap between keys, the same full width and equal weights. The explanation of the digit, backspace and cap rules moves along with the handler so that it stays next to the code it describes.

I leave formatAmount alone. It does run a format call when the amount changes, but that is one call for text that really is different, and its output has to stay exactly the same for any other place that uses it. The repeated work worth removing is in the twelve buttons.

A UI test that holds the amount in state should press 1, 2, 5, 0, 3 and expect 1, 12, 125, 1250, 12503; that sequence fails at once if the handler ever goes stale. It should also cover C, backspace, a digit at 10 000 000 that triggers no callback, and a swap of onAmountChange between two presses, after which only the new callback is called. The skipping itself is best checked with the recomposition counts in the layout inspector, where the key buttons should stay still while the amount changes.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,14 @@
  * Cents as a German amount without currency, e.g. 1250 -> "12,50".
  */
 fun formatAmount(amount: Int): String = String.format(Locale.GERMANY, "%.2f", amount / 100.0)
+
+// Keys of the amount keypad, top to bottom. They never change, so they are built only once.
+private val keypadRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("C", "0", "⌫")
+)
 
 /**
  * Amount entry in cents on a keypad. Five taps on the merchant name open the secret menu; a long
@@ -64,6 +73,22 @@
     // Counts taps on the merchant name; no timer resets it, so five taps spread over any length of
     // time still open the menu.
     var nameTaps by remember { mutableStateOf(0) }
+    // The key handler below outlives a single composition, so it reads the amount and the callback
+    // through these holders; captured directly, they would stay at their first values.
+    val currentAmount by rememberUpdatedState(amount)
+    val currentOnAmountChange by rememberUpdatedState(onAmountChange)
+    // A digit appends: 1250 followed by 3 gives 12503, shown as 125,03. The cap below 10 000 000
+    // allows at most eight digits (99 999 999 cents) and keeps amount * 10 + digit well inside
+    // Int. Backspace divides by ten (12503 -> 1250), and C sets zero.
+    val onKey = remember<(String) -> Unit> {
+        { key ->
+            when (key) {
+                "C" -> currentOnAmountChange(0)
+                "⌫" -> currentOnAmountChange(currentAmount / 10)
+                else -> if (currentAmount < 10_000_000) currentOnAmountChange(currentAmount * 10 + key.toInt())
+            }
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -107,28 +132,7 @@
                 modifier = Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { onLongPress() }) }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Four rows of three keys. A digit appends: 1250 followed by 3 gives 12503, shown as
-            // 125,03. The cap below 10 000 000 allows at most eight digits (99 999 999 cents,
-            // 999.999,99) and keeps amount * 10 + digit well inside Int. Backspace divides by ten
-            // (12503 -> 1250), and C sets zero.
-            listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("C", "0", "⌫")).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                    row.forEach { key ->
-                        OutlinedButton(
-                            onClick = {
-                                when (key) {
-                                    "C" -> onAmountChange(0)
-                                    "⌫" -> onAmountChange(amount / 10)
-                                    else -> if (amount < 10_000_000) onAmountChange(amount * 10 + key.toInt())
-                                }
-                            },
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text(key, fontSize = 22.sp)
-                        }
-                    }
-                }
-            }
+            AmountKeypad(onKey = onKey)
             Spacer(modifier = Modifier.height(16.dp))
             // onPay is called with whatever amount is current, zero included; this screen does not
             // hold back an empty amount.
@@ -138,3 +142,20 @@
         }
     }
 }
+
+/**
+ * Four rows of three keys, placed directly in the caller's column. It takes no amount, so Compose
+ * skips it while an amount is typed, as long as the caller passes the same onKey instance.
+ */
+@Composable
+private fun AmountKeypad(onKey: (String) -> Unit) {
+    keypadRows.forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            row.forEach { key ->
+                OutlinedButton(onClick = { onKey(key) }, modifier = Modifier.weight(1f)) {
+                    Text(key, fontSize = 22.sp)
+                }
+            }
+        }
+    }
+}
